When singularity mode is requested and does not come on, the app only learns that it is off. The preliminary check may have ended the attempt, the loader may have decided against the core, or an exception may have been swallowed, and all of these look the same as never having asked. Let callers find out which outcome the last effective switch had, including whether the mode is on because the core is compiled in. This matters for deciding whether a retry makes sense. The existing on/off answer and the switching behaviour must stay as they are.

The weakness sits in setSingularityEnable. Every path through it past the early return at the top ends by writing one Boolean, sIsSupportSingularity, and that Boolean is all a caller can read back. Three separate branches of an enable attempt can leave it false: the one taken when ignored is true, the one where V5Loader.useV5() returns false, and the catch for Exception. The disabling branch writes false as well, and false is also the initial value. Five situations share one answer.

The true side has a smaller version of the same problem. When isCompiled() holds, the flag goes to true with a warning in the log and the method returns at once, while the other route to true goes through useV5(). A caller that wants to know which of the two it got has to combine isSingularityEnabled() with isCompiled() and know how this method orders its checks.

What I want is a second value that says how the flag got where it is. The method already knows the answer at each assignment and throws it away, so the right place to record it is exactly there. I add int constants for the outcomes, a field sSingularityState, and a getter getSingularityState(). Plain ints are enough, since the set is small and a caller will mostly compare or log them.

I considered changing the return type of setSingularityEnable so that it hands back the outcome directly. That would break callers already compiled against the void method, and it would only help the code that does the switching. Code that runs later and finds the mode off would still know nothing. A listener would be heavier than the need, because the whole attempt is finished, one way or the other, by the time the method returns. A getter over stored state serves both moments.

The risk with two static fields is that they drift apart when someone adds a branch and updates only one. To avoid that, I route the assignments through one private helper, applySingularityState, which stores the outcome and derives the flag from it: true for SINGULARITY_ON and SINGULARITY_COMPILED, false for everything else. isSingularityEnabled() keeps returning the same Boolean field. BaseWebView and CookieManager branch on that method, so its value has to come out as it does today on each path, and it does.

Take an enable call with a valid context, no compiled core, and a check that yields true. Under the present lines sIsSupportSingularity becomes false and the method returns, so isSingularityEnabled() gives false and nothing else is known. Under the new lines the flag is still false, but getSingularityState() gives 3, SINGULARITY_CHECK_STOPPED. If ignored is false and useV5() then returns false, the flag is again false in both versions, and the new state is 4, SINGULARITY_CORE_UNUSED. I keep the wording of the first constant neutral, because the exact meaning of a true value from ignored() probably depends on the reflection helper.

SINGULARITY_CORE_UNUSED also has to cover the case where loadV5 is never called. The load only happens when getErrorCode() is -1; with any other code the method goes straight to useV5(). So the constant promises only that useV5() said no, and claims nothing about a load having taken place. An exception anywhere in the try block, including unboxing a null ignored, yields SINGULARITY_FAILED. The catch still takes only Exception, so an Error escapes as it does now, and since the helper has not run by then, flag and state both keep their earlier values.

The early return at the top needs a deliberate decision. Asking for a value the flag already has, or passing a null context, does nothing today, and I leave it that way, state included. One consequence is that disabling after a failed attempt leaves the failure readable instead of resetting it to SINGULARITY_OFF. I think that is the useful reading, as the call changes nothing and the reason the mode is off is still the earlier failure. The getter's comment says so, so that nobody takes it for an oversight.

A test should pin down that flag and state agree on every path: 0 before any call, 2 after enabling with a compiled core, 1 or 4 depending on useV5(), 5 when the loader throws, and 0 again after disabling a mode that was on. It should also check that an enable call following a failure makes a fresh attempt and overwrites the old outcome, and that a null context leaves both values untouched.

@@ -2,7 +2,8 @@
  * Keeps process-wide web core flags. One records whether a chromium adapter class exists, found
  * once at class load, and the other whether singularity mode is on. Enabling asks V5Loader via a
  * quiet reflective checkServer call, loads it when its error code is -1, and takes useV5() as the
- * result.
+ * result. Next to the flags it keeps the outcome that last set the singularity flag, so that a
+ * caller can tell why the mode is off.
  */
 package com.vivo.ic.multiwebview.multi;
 
@@ -18,7 +19,21 @@
 public class WebChecker {
     private static final String TAG = "WebChecker";
 
+    /** The mode was never switched, or was switched off again. */
+    public static final int SINGULARITY_OFF = 0;
+    /** The mode is on, V5Loader uses the core. */
+    public static final int SINGULARITY_ON = 1;
+    /** The mode is on because the core is compiled in, V5Loader was not asked. */
+    public static final int SINGULARITY_COMPILED = 2;
+    /** The mode is off, the checkServer step ended the attempt before V5Loader was asked. */
+    public static final int SINGULARITY_CHECK_STOPPED = 3;
+    /** The mode is off, useV5() returned false. */
+    public static final int SINGULARITY_CORE_UNUSED = 4;
+    /** The mode is off, the attempt ended in an exception. */
+    public static final int SINGULARITY_FAILED = 5;
+
     private static Boolean sIsSupportSingularity = false;
+    private static int sSingularityState = SINGULARITY_OFF;
     private static boolean sIsCompiled;
     static {
         // Class.forName throws when the class is absent, which clears the flag, and it never
@@ -36,13 +51,30 @@
         return sIsSupportSingularity;
     }
 
+    /**
+     * Tells how the singularity flag got its current value. A setSingularityEnable call that
+     * changes nothing (same value as the flag, or no context) keeps the earlier outcome, so the
+     * reason of a failed attempt stays readable until the next attempt.
+     *
+     * @return one of the SINGULARITY_ constants
+     */
+    public static int getSingularityState() {
+        return sSingularityState;
+    }
+
+    // Derives the flag from the outcome, so that the two always agree.
+    private static void applySingularityState(int state) {
+        sSingularityState = state;
+        sIsSupportSingularity = state == SINGULARITY_ON || state == SINGULARITY_COMPILED;
+    }
+
     public static void setSingularityEnable(Context context, boolean enable) {
         if (enable == sIsSupportSingularity || context == null) {
             return;
         }
         if (enable && isCompiled()) {
             LogUtils.w(TAG, "ignore singularity enable settor, you are in compiled v5core env!");
-            sIsSupportSingularity = true;
+            applySingularityState(SINGULARITY_COMPILED);
             return;
         }
         // Only reached when enable differs from the current flag, so this branch enables and the
@@ -55,18 +87,18 @@
                 // A null result would throw on unboxing and end in the catch, leaving the flag
                 // false.
                 if (ignored) {
-                    sIsSupportSingularity = false;
+                    applySingularityState(SINGULARITY_CHECK_STOPPED);
                     return;
                 }
                 if (V5Loader.getErrorCode() == -1) {
                     V5Loader.loadV5(context.getApplicationContext());
                 }
-                sIsSupportSingularity =  V5Loader.useV5();
+                applySingularityState(V5Loader.useV5() ? SINGULARITY_ON : SINGULARITY_CORE_UNUSED);
             } catch (Exception e) {
-                sIsSupportSingularity = false;
+                applySingularityState(SINGULARITY_FAILED);
             }
         } else {
-            sIsSupportSingularity = false;
+            applySingularityState(SINGULARITY_OFF);
         }
     }
 
